A shot-video section records in and out times, a duration and a speed, but it offers no way to ask questions about them. Code that needs to know which section covers a point on the timeline, or how far into a section that point lies, has to repeat the arithmetic itself. The speed-adjusted length is also worked out inline wherever it is needed. I would like sections to answer these questions directly: whether a time falls inside one, the offset of a time within it, the speed-adjusted length, the length of its range, and which section of a list covers a time. Setting both times together should also refuse a reversed range.

Today the class is a plain holder. It has private fields for idx, video_idx, order, path, duration, speed, inTime and outTime, a getter and setter for each, parcel read and write methods that handle them in a fixed sequence, and a toString that joins them. Nothing in it interprets inTime and outTime as a range, and nothing combines duration with speed. Every meaning these numbers have lives in the code that uses them.

I know from the rest of the program that the recording screen builds sections, sets outTime from a section end time, and later computes an audio position by subtracting `(long) (section.getDuration() * section.getSpeed())` from a player position. It also iterates over section lists. That is exactly the kind of arithmetic that belongs with the data. Each place that repeats it can get the rounding or the boundary handling slightly wrong.

I give the section a small vocabulary for its own range. contains tells whether a time lies in it. getOffsetOf tells how far past inTime a time lies. getSpan gives the length of the range. getScaledDuration gives duration times speed, truncated to a long. A static findSection walks a list and returns the first section that contains a time. setTimes sets inTime and outTime together and checks that they are in order.

The main decision is the boundary convention. I treat the range as half-open: inTime inclusive, outTime exclusive. The reason is sequences of sections. If one section's out time equals the next section's in time, a closed range would let both claim the shared instant, and findSection would then depend on list order to break the tie. With a half-open range the boundary belongs only to the later section. Take section A with inTime 0 and outTime 1500, and section B with inTime 1500 and outTime 2700. findSection at 1500 returns B, and at 1499 it returns A. Today there is no such query at all, so every caller writes its own loop with its own comparison.

I deliberately do not interpret inTime and outTime relative to duration. Clamping them to the clip length, or falling back to duration when outTime is unset, would assume they are positions inside the clip. The caller assigns outTime from a section end time, which may well be a position on a longer timeline. I do not want to guess which it is. contains, getOffsetOf and getSpan therefore look only at inTime and outTime, which stays correct under either reading. duration enters only through getScaledDuration, where the caller already pairs it with speed.

An empty or reversed range needs a defined answer, because the individual setters stay unchecked and can produce one. Also, a freshly constructed section has both times at 0. I treat any range whose outTime is not after inTime as empty. contains returns false for every time, getSpan returns 0, and getOffsetOf returns 0. That is why getSpan is written as a conditional rather than a bare subtraction. A negative span would otherwise leak into getOffsetOf's clamping and return negative offsets.

getOffsetOf clamps rather than throwing. A time before inTime gives 0, and a time at or past outTime gives the full span. Player progress values routinely run a little past a boundary, and a clamped answer is what a progress calculation wants. With the 0 to 1500 section, getOffsetOf(2000) is 1500, getOffsetOf(-10) is 0, and getOffsetOf(600) is 600. I compute the raw offset first and then clamp against the span, so the empty-range case falls out naturally: the span is 0, and any positive offset is cut down to 0.

getScaledDuration mirrors the caller's expression exactly. It multiplies the long duration by the float speed and casts the result to long, so it truncates the same way the inline code does. For duration 1500 and speed 1.0 it gives 1500. For speed 0.5 it gives 750. With a speed that was never set it gives 0, because the field defaults to 0. I mention that in its comment so nobody mistakes it for a bug. I keep the name neutral rather than calling it a playback length, because which direction speed scales is the caller's convention, not something this class can assert.

setTimes exists because setting the two times separately cannot validate them: after setInTime alone, the pair is transiently inconsistent. Setting both at once allows a real check. I throw IllegalArgumentException when outTime is before inTime and accept equal values as an empty range. setInTime and setOutTime keep their current unchecked behaviour. The database loader and the recording screen call them one at a time, and tightening them would break whichever order those calls happen in.

findSection is static and takes a List, which needs an import of java.util.List, placed after the existing android.os.Parcel import. It returns null for a null list and skips null entries. Both are cheap to handle and match how the rest of the code treats missing data. It returns the first match, which with half-open, non-overlapping ranges is the only match. If ranges overlap, list order decides, and I state that plainly.

No field is added, so readFromParcel, writeToParcel and toString need no change. The parcel layout and the stored database columns are untouched. Every getter and setter callers use today behaves as before. I extend the header comment to mention the range queries. I also put comments on the inTime and outTime fields stating the half-open convention, since that is now a contract other code can rely on.

I place the new methods in the file's roughly alphabetical order. contains and findSection go before getDuration, and getOffsetOf goes after getInTime. getScaledDuration and getSpan go after getPath, and setTimes goes after setSpeed. This keeps the class easy to scan.

A test should cover several points. contains is true at inTime and false at outTime. findSection at a shared boundary returns the later section and returns null past the last one. getOffsetOf clamps on both sides and gives 0 for an empty range. getSpan is 0 for a reversed pair set through the individual setters. getScaledDuration matches `(long) (duration * speed)` for fractional speeds. setTimes throws for a reversed pair, accepts an equal pair, and leaves the fields unchanged after a rejection.

@@ -2,12 +2,16 @@
  * Describes one section of a shot video: its own idx, the idx of the video it belongs to, its
  * order, the clip path, a duration, a float speed and in and out times. After the BaseData part,
  * readFromParcel reads the fields in the same sequence that writeToParcel writes them. toString
- * joins them into one line of text.
+ * joins them into one line of text. The in and out times form a half-open range that can be
+ * asked whether a time falls inside it and how far into it the time lies, and a list of sections
+ * can be searched for the one that covers a given time.
  */
 package com.britevia.amazer.data;
 
 import android.os.Parcel;
 
+import java.util.List;
+
 public class ShootVideoSectionInfo extends BaseData {
 
     private int idx;
@@ -26,9 +30,42 @@
      */
     private float speed;
 
+    /**
+     * Start of the section's range, inclusive. Together with outTime it forms the range that
+     * contains, getOffsetOf, getSpan and findSection work on; a range whose outTime is not after
+     * inTime is empty.
+     */
     private long inTime;
 
+    /**
+     * End of the section's range, exclusive, so two sections that meet at one time do not both
+     * claim it.
+     */
     private long outTime;
+
+    /**
+     * Whether time lies in the range from inTime inclusive to outTime exclusive. An empty range
+     * contains nothing.
+     */
+    public boolean contains(long time) {
+        return time >= inTime && time < outTime;
+    }
+
+    /**
+     * Returns the first section in the list whose range contains time, or null if none does or
+     * the list is null. Null entries are skipped. If ranges overlap, list order decides.
+     */
+    public static ShootVideoSectionInfo findSection(List<ShootVideoSectionInfo> sections, long time) {
+        if (sections == null) {
+            return null;
+        }
+        for (ShootVideoSectionInfo section : sections) {
+            if (section != null && section.contains(time)) {
+                return section;
+            }
+        }
+        return null;
+    }
 
     public long getDuration() {
         return duration;
@@ -42,6 +79,22 @@
         return inTime;
     }
 
+    /**
+     * Returns how far time lies past inTime, clamped to the range: a time before inTime gives 0
+     * and a time at or after outTime gives getSpan(). An empty range always gives 0.
+     */
+    public long getOffsetOf(long time) {
+        long span = getSpan();
+        long offset = time - inTime;
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > span) {
+            return span;
+        }
+        return offset;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -52,6 +105,21 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns duration multiplied by speed and truncated to a long, the length the section takes
+     * once its speed is applied. With the default speed of 0 this is 0.
+     */
+    public long getScaledDuration() {
+        return (long) (duration * speed);
+    }
+
+    /**
+     * Returns outTime minus inTime, or 0 when outTime is not after inTime.
+     */
+    public long getSpan() {
+        return outTime > inTime ? outTime - inTime : 0;
     }
 
     public float getSpeed() {
@@ -107,6 +175,18 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets inTime and outTime together. Unlike the separate setters it rejects a range whose
+     * outTime lies before inTime, leaving both fields unchanged; equal values give an empty range.
+     */
+    public void setTimes(long inTime, long outTime) {
+        if (outTime < inTime) {
+            throw new IllegalArgumentException("outTime " + outTime + " is before inTime " + inTime);
+        }
+        this.inTime = inTime;
+        this.outTime = outTime;
+    }
+
     public void setVideo_idx(int video_idx) {
         this.video_idx = video_idx;
     }
